When the task response comes back incomplete, the list screen misleads or fails. A group whose task list is missing keeps the rows of whatever group used that card before, and an absent group, an absent type or an absent task crashes the bind. An empty group is a blank card, and a loaded response with no groups shows only the usual footer text. A signed-in-today user whose signed-day count is zero can still see the unsigned button. Each of these cases should show a short, honest message or a plain signed state, and leave the intact groups and tasks working as they do now.

The task list draws straight from a server response, and the binding code assumes the response is whole. Where it is not, the present lines either dereference something absent or quietly leave the old contents of a view in place. Neither tells the user that something is missing, and the second is the worse of the two, because wrong content looks like right content.

The clearest case is `fillItemLayout`. It tests `itemList == null` and returns before it reaches `parent.removeAllViews()`. The comment on the method admits that this leaves whatever rows the container already has. Holders are reused across positions, as the comment just below says, so those rows may belong to another group, and their buttons would still act for that group.

Take a holder that last showed a group with three tasks and is now bound to a group whose `dList` is null. Today the title and the two coin labels change to the new group while the three old task rows stay under them. With the new order the container is emptied first, and a single row reading "未获取到该组任务，请稍后重试" takes their place. Nothing from the old group survives, neither its text nor its tap listeners.

An empty list is a different situation from a missing one and should read differently. At present it clears the rows, runs the loop zero times and leaves a card with a heading and no body. That is not wrong, but it gives no hint whether loading failed. I want it to say "该组暂无任务", which is a plain statement of fact and does not suggest a retry.

The group bind also trusts its input. `mItems.get(position -1)` is followed at once by `taskType.type.text`, so a null entry or a group without a type throws and takes the whole screen with it. I move that work into `bindGroup`, because the missing entry needs its own handling and an early exit inside the long if/else chain of `onBindViewHolder` would be easy to trip over later. A null entry gets the title "未知任务组", blank coin labels and the missing-tasks row. A group that only lacks its type keeps its coin counts and its tasks, since those are still good.

I considered filtering bad groups out in `setData` and decided against it. The adapter position is handed on to `fillItemLayout` and from there to the tap callback, and the fragment passes its own list to `setData`. If the adapter dropped entries from a private copy, positions would probably stop matching the list that the fragment holds. Keeping the bad entry in its place with a message avoids that question altogether.

The same thinking applies one level down. A null task in the middle of a list would probably fail as soon as the row code reads its fields. I put the check right after `itemList.get(i)`, add a message row and continue. For a list of task A, null, task B, the present loop draws A and then most likely throws; the new one draws A, then "该任务信息有误，暂时无法显示", then B. The index `i` still advances past the bad entry, so anything that depends on a task's index gives B the same result as before.

The message rows need a look. Building a `TextView` in code would mean inventing padding and sizes that belong in resources. Instead `addMessageRow` inflates `task_sub_item`, the layout the real rows already use, puts the message in the name view and hides the icon, progress, count and action views. The message then follows the list's own styling, and there is no action button to press. How the name view settles once its neighbours are gone still has to be checked on a device, since it depends on the layout file.

The footer is the natural place to speak for the whole list. It currently always sets `R.string.task_list_desc`. I keep that text in two cases: while `data` is null, which is the state before the first response, and whenever there is at least one group. With data present and a null list it says "任务列表加载失败，请稍后重试"; with data present and an empty list it says "暂无任务". An adapter holding two groups therefore shows the same footer as today, and one holding zero groups after a load does not.

There is a limit here that I accept. If `setData` is given null response data, the footer cannot tell that from never having loaded, so it keeps the description. Telling the two apart would need the owner to report the failure explicitly, which is a change to how the fragment and the adapter talk. I would rather leave that alone than guess and flash an error on a screen that is merely still loading.

The sign-in button has the same stale-view problem in the header. When the user has signed and `data.signedDay` is greater than zero, the callback's `onAfterSign` takes over. When `signedDay` is 0 nothing happens at all, so the button keeps whatever it had. If the holder was bound earlier while the user was unsigned, it is unselected and probably still carries the sign-in text and its tap handler, inviting a second sign-in.

For `isSign` 1 and `signedDay` 0 the new branch selects the button, sets its text to "已签到" and clears the tap listener. I do not call `onAfterSign` with 0 instead, because the present condition deliberately withholds that value and the fragment may well print the number. The unsigned branch sets selected to false, so true is very likely the signed look. One thing to confirm is whether a fresh sign-in can flip the user's flag while the held data still says 0; the button would then read the plain text on the next bind, which is still correct, if less detailed.

The messages are constants with Chinese text in the class rather than string resources. The labels in the group bind already mix a literal such as "已领" with resource strings, so this follows existing practice and keeps the work inside the adapter. They sit together near the view types, which makes a later move to resources simple. The class comment also has to change, since it describes the footer as a fixed message and says nothing of incomplete groups.

Tests should pin the stale cases first. Bind a holder to a group with three tasks, then to one with a null `dList`, and expect exactly one child with the missing message. Bind a list holding a null task between two good ones and expect three rows, with taps on the good ones still delivering the right task and position. Then check the footer text for null data, for data with a null list, for an empty list and for one group, and check that a signed user with `signedDay` 0 gets no sign-in callback after an earlier unsigned bind.

@@ -1,7 +1,9 @@
 /*
  * Adapts task groups to a RecyclerView. Position 0 is a header with the user's coins, avatar, VIP
- * mark and daily sign-in; the last position is a fixed footer message; each position between binds
- * one TaskType whose tasks are inflated as rows. setData stores the list and response data and, by
+ * mark and daily sign-in; the last position is a footer with the fixed task description, or a notice
+ * when a loaded response brings no groups; each position between binds one TaskType whose tasks are
+ * inflated as rows. Groups and tasks that arrive incomplete are bound with a message in place of the
+ * missing part. setData stores the list and response data and, by
  * default, redraws everything. Sign-in display, the day strip, task taps and navigation go to an
  * ActionCallBack set by the owner, and taps do nothing while none is set. Header content also
  * depends on the current user held by BaseApplication.
@@ -50,6 +52,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Messages shown in place of content that the response left out or sent incomplete. "Missing"
+     * means the part was absent, "empty" means it was sent with nothing in it.
+     */
+    private static final String MSG_LIST_MISSING = "任务列表加载失败，请稍后重试";
+    private static final String MSG_LIST_EMPTY = "暂无任务";
+    private static final String MSG_GROUP_UNTITLED = "未知任务组";
+    private static final String MSG_GROUP_MISSING = "未获取到该组任务，请稍后重试";
+    private static final String MSG_GROUP_EMPTY = "该组暂无任务";
+    private static final String MSG_TASK_MISSING = "该任务信息有误，暂时无法显示";
+
+    /**
+     * Button text for a user who has signed when the response gives no signed day to show.
+     */
+    private static final String MSG_SIGNED = "已签到";
 
     /**
      * Response data for the header; the header is left unfilled while this is null.
@@ -118,13 +136,7 @@
         // Positions are shifted by one for the header, so adapter position 1 reads mItems index 0.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final TaskType taskType = mItems.get(position -1);
-            itemHolder.title.setText(taskType.type.text);
-            itemHolder.total.setText("/" + taskType.typeKNum + BaseApplication.getResString(R.string.unit_coin));
-            itemHolder.has.setText("已领" + taskType.revKNum + BaseApplication.getResString(R.string.unit_coin));
-            // The adapter position, not the list index, is passed on so the tap callback receives
-            // it.
-            fillItemLayout(position, taskType, taskType.dList, itemHolder.itemLayout);
+            bindGroup(position, mItems.get(position - 1), itemHolder);
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Nothing in the header is updated until setData has supplied data.
@@ -155,6 +167,13 @@
                         if (mActionCallBack != null) {
                             mActionCallBack.onAfterSign(headerViewHolder, data.signedDay);
                         }
+                    } else {
+                        // Signed, but the response counts no signed days. The holder may still
+                        // carry the text and tap listener of an unsigned bind, so the button is
+                        // put into a plain signed state that offers no second sign-in.
+                        headerViewHolder.mSignActionBg.setSelected(true);
+                        headerViewHolder.mSignAction.setText(MSG_SIGNED);
+                        headerViewHolder.mSignActionBg.setOnClickListener(null);
                     }
                 } else {
                     headerViewHolder.mSignActionBg.setSelected(false);
@@ -184,10 +203,18 @@
             }
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // The footer always shows the fixed task description instead of a loading spinner.
+            // The footer always shows text instead of a loading spinner. The fixed task description
+            // is used before any response data is held and below any groups; response data without
+            // groups gets a notice that says so.
             footHolder.desc.setVisibility(View.VISIBLE);
             footHolder.progress.setVisibility(View.GONE);
-            footHolder.desc.setText(R.string.task_list_desc);
+            if (data == null || (mItems != null && !mItems.isEmpty())) {
+                footHolder.desc.setText(R.string.task_list_desc);
+            } else if (mItems == null) {
+                footHolder.desc.setText(MSG_LIST_MISSING);
+            } else {
+                footHolder.desc.setText(MSG_LIST_EMPTY);
+            }
         }
     }
 
@@ -245,15 +272,63 @@
     }
 
     /**
-     * Rebuilds a group's task rows inside the holder's container. A null list returns early and
-     * leaves whatever rows the container already has.
+     * Binds one group. A null entry, or one without a type, still takes its place in the list with
+     * a message where the missing part would be, so the groups after it keep their positions.
+     */
+    private void bindGroup(int position, TaskType taskType, ItemViewHolder itemHolder) {
+        if (taskType == null) {
+            // Every label is overwritten, because the holder may still show another group.
+            itemHolder.title.setText(MSG_GROUP_UNTITLED);
+            itemHolder.total.setText("");
+            itemHolder.has.setText("");
+            fillItemLayout(position, null, null, itemHolder.itemLayout);
+            return;
+        }
+
+        // Only the title depends on the type; the counts and tasks are shown without it.
+        if (taskType.type != null) {
+            itemHolder.title.setText(taskType.type.text);
+        } else {
+            itemHolder.title.setText(MSG_GROUP_UNTITLED);
+        }
+        itemHolder.total.setText("/" + taskType.typeKNum + BaseApplication.getResString(R.string.unit_coin));
+        itemHolder.has.setText("已领" + taskType.revKNum + BaseApplication.getResString(R.string.unit_coin));
+        // The adapter position, not the list index, is passed on so the tap callback receives
+        // it.
+        fillItemLayout(position, taskType, taskType.dList, itemHolder.itemLayout);
+    }
+
+    /**
+     * Adds a row that carries only a message. It uses the task row layout with everything but the
+     * name hidden, so it matches the rows around it and has no action to tap.
+     */
+    private void addMessageRow(LinearLayout parent, String message) {
+        View row = mInflater.inflate(R.layout.task_sub_item, null);
+        TextView name = (TextView) row.findViewById(R.id.task_sub_item_name);
+        name.setText(message);
+        row.findViewById(R.id.task_sub_item_progress).setVisibility(View.GONE);
+        row.findViewById(R.id.task_sub_item_action).setVisibility(View.GONE);
+        row.findViewById(R.id.task_sub_item_count).setVisibility(View.GONE);
+        row.findViewById(R.id.task_sub_item_icon).setVisibility(View.GONE);
+        parent.addView(row);
+    }
+
+    /**
+     * Rebuilds a group's task rows inside the holder's container. A null or empty list leaves a
+     * single message row, and a null task gets a message row in its own place.
      */
     public void fillItemLayout(final int position, final TaskType taskType, List<Task> itemList, LinearLayout parent) {
+        // Holders are reused across positions, so old rows are removed before anything else; a
+        // group without tasks must not show those of another group.
+        parent.removeAllViews();
         if (itemList == null) {
+            addMessageRow(parent, MSG_GROUP_MISSING);
             return;
         }
-        // Holders are reused across positions, so old rows are removed before new ones are added.
-        parent.removeAllViews();
+        if (itemList.isEmpty()) {
+            addMessageRow(parent, MSG_GROUP_EMPTY);
+            return;
+        }
         RelativeLayout subItem = null;
         TextView name = null;
         TextView progress = null;
@@ -263,6 +338,11 @@
 
         for (int i = 0, ilen = itemList.size(); i < ilen; i++) {
             final Task each = itemList.get(i);
+            if (each == null) {
+                // One bad entry must not keep the group's other tasks from being shown.
+                addMessageRow(parent, MSG_TASK_MISSING);
+                continue;
+            }
             // Inflated without a parent, so the root layout parameters in task_sub_item are not
             // resolved against the container.
             subItem = (RelativeLayout) mInflater.inflate(R.layout.task_sub_item, null);
